Nothing on the sync record tells callers whether a sync type is one of the five supported ones, so each place that reads a row has to repeat the list. Let callers ask this for any type value, while unsupported values can still be stored and read as today.

The class declares the values syncType is meant to take, and its comment admits that no code in the class compares stored values with them. getSyncType simply returns the int it holds. A caller that reads a row with an unexpected number therefore gets that number back with no hint that it is unsupported, and must spell out the whole set itself to find out. Such copies would probably drift apart as soon as a further type is introduced.

I want the answer to live beside the constants, as a static isKnownSyncType taking an int. Static suits both moments when the question comes up: before a record is built, when there is only a number, and after a row is loaded, when the caller passes in getSyncType(). Rejecting bad values on assignment is the other obvious route, but it would start throwing for callers that work today, so I leave storing alone and only offer the test. I choose a switch over the named constants instead of a range comparison, because a range relies on the numbers staying contiguous and would quietly accept any gap left by a later type.

Take a row whose type is 1, which is TYPE_QQ_HEALTH. getSyncType returns 1 now and keeps doing so, and isKnownSyncType(1) returns true. For a record whose type was never set, getSyncType returns 0, which looks like any other int; isKnownSyncType(0) falls to the default branch and returns false. Negative numbers take that same branch. The method's comment mentions the 0 case, since it is the likeliest surprise.

The comment above the constants has to change too, as its claim that nothing checks the values would become false; it should also say that the check is not applied when a type is set. The program creates and drops this table from the class, and a static method without a column annotation adds nothing to the schema. A test should pin true for each of the five constants, and false for 0, a negative number and a number above the highest constant.

@@ -16,8 +16,8 @@
 @DatabaseTable(tableName = "table_14")
 public class TPAccessWeightSync implements Serializable {
     /**
-     * These are the five values syncType is meant to take. No code in this class checks stored
-     * values against them.
+     * These are the five values syncType is meant to take. isKnownSyncType tests a value against
+     * them, but setting a type does not run that test. A new type must be added to both places.
      */
     public static final int TYPE_QQ_HEALTH = 1;
     public static final int TYPE_WEIBO_HEALTH = 2;
@@ -74,6 +74,23 @@
         return id;
     }
 
+    /**
+     * Returns true if syncType is one of the TYPE_ constants. A record whose type was never set
+     * holds 0, which is not a known type.
+     */
+    public static boolean isKnownSyncType(int syncType) {
+        switch (syncType) {
+            case TYPE_QQ_HEALTH:
+            case TYPE_WEIBO_HEALTH:
+            case TYPE_BAIDU_HEALTH:
+            case TYPE_kEEP_HEALTH:
+            case TYPE_ALISPORT_HEALTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getSyncType() {
         return syncType;
     }
